A colored bookmark option icon can only be displayed today. It has no way to show which color is currently chosen, it does not react to a tap, and every color announces the same fixed text to a screen reader. Any screen that lets the user choose a bookmark color has to build all of that itself. We want an option to be able to appear chosen, respond to taps and carry its own spoken label, plus a ready-made horizontal row for choosing one of all the colors. Existing uses of the icon must look and behave exactly as before.

`AucColoredBookmarkOptionIcon` takes a `bookmark` and a `modifier` and nothing else. It fills a circle with `backgroundColor`, adds a border when `backgroundBorderStroke` is not null, and centers the icon inside. The name says "option", yet nothing in the signature expresses the one thing an option needs, which is whether it is the chosen one. A caller can attach a click through `modifier`, but a chosen color and an unchosen color still come out identical.

The accessibility side has the same gap. The `Icon` receives the literal "color bookmark option icon" for every bookmark, so a screen reader user who moves across several colors hears the same phrase each time. That is tolerable for decoration, but it makes a choice between colors impossible. Making the icon selectable without fixing this would only produce a set of indistinguishable radio buttons.

I extend the existing composable instead of writing a second, selectable icon next to it. A second one would have to repeat the fill, the border rule and the tint, and the two would drift apart. The three new parameters, `selected`, `contentDescription` and `onClick`, come after `modifier` and all have defaults. A call that passes only a bookmark, or a bookmark and a modifier, therefore still compiles. It also gets the same drawing and the same spoken text, because the old literal becomes the default value.

For the selected mark I considered changing the border, since the function already draws one. However, some bookmarks have their own border stroke, and replacing it would make a chosen color look like a different color. A ring outside the circle would need extra room, so the icon would change size when it is selected. I therefore draw the ring inside the circle with `drawBehind`, which takes no part in layout, so selecting an option never moves its neighbours.

The ring uses `iconTintColor`. That color is already drawn on top of `backgroundColor` for the icon, so a ring in the same color should be as readable as the icon itself. A theme color would be a gamble, because it could be close to one of the fills. I read the tint into `ringColor` before building the modifier chain, so the drawing lambda only captures a plain value and never reads a bookmark property while drawing.

Take a 24.dp option. Today its circle has a radius of 12.dp and carries the fill, the optional border and the icon, whatever the user has chosen. With `selected = true`, the ring's center line lies 2.dp inside the edge, at a radius of 10.dp, with a 1.5.dp stroke. It therefore covers radii from 9.25.dp to 10.75.dp, which leaves 1.25.dp of fill outside it and an opening 18.5.dp across. If the vector is 24.dp wide, which is probable, the 0.7 scale makes it 16.8.dp wide, so it fits that opening from side to side. With `selected = false`, no ring is drawn and the result is what callers get now.

Modifier order matters for the tap. The caller's modifier still comes first, so a size set there bounds everything after it. When `onClick` is given, `clip(CircleShape)` and `selectable` follow, ahead of the fill, so the press effect covers the whole circle and stays within its outline. When `onClick` is null, neither is applied, so a display-only icon gains no clip, no click handling and no extra semantics. The consequence is that `selected = true` without `onClick` is purely visual. I accept that, because an icon that cannot be chosen is not a radio button.

I use `selectable` with `Role.RadioButton` rather than `clickable`, because the colors are alternatives to each other and assistive technology should hear both the role and the state. `selectable` also merges the semantics of its children, so the `Icon` description becomes the label of the option as a whole.

The row is a new composable, `AucColoredBookmarkOptionPicker`. It holds no state: the caller passes `selectedBookmark` and is told about taps through `onBookmarkSelected`, so the choice has one owner and can be saved or rejected there. A null `selectedBookmark` matches no entry, which covers an item that has no color yet. Tapping the option that is already chosen still calls back, so a caller that wants a second tap to clear the color can do that. `optionLabel` has no default on purpose, because falling back to the shared text would bring back the repeated announcement.

The existing private lambda, which the header describes as a horizontal lazy row of every entry, stays as it is. Its comment says that each circle takes its size from the wrapped icon, whereas the picker fixes the size at 24.dp and spaces the options by 16.dp. The header comment does need to change, since it speaks of a single preview and of no selection. I also add a preview of the picker with the first entry chosen, so the ring can be checked by eye.

A Compose UI test should pin down a few things. An icon called with only a bookmark has the description "color bookmark option icon" and no click action. In a picker whose `selectedBookmark` is the first entry, exactly that node reports itself as selected, and with null none does. Clicking the second option calls `onBookmarkSelected` once with the second entry, and the selection does not move until the caller passes a new value. Each option should also be findable by the text that `optionLabel` returns for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bookmark color option as a filled circle in the bookmark's background color, with an
- * optional border, and its vector icon centered inside at 70% scale with the bookmark's tint. The
- * preview puts the entries in two columns split by flagIndex. A private composable lambda shows
- * every entry in a horizontal lazy row.
+ * optional border, and its vector icon centered inside at 70% scale with the bookmark's tint. A
+ * selected option also gets a ring inside the circle. The picker lays out every entry as a
+ * selectable option in a row. One preview puts the entries in two columns split by flagIndex, the
+ * other shows the picker. A private composable lambda shows every entry in a horizontal lazy row.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.favoritelistings
 
@@ -15,19 +16,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecauction.models.AucColoredBookmark
 import com.yahoo.mobile.client.android.ecauction.ui.theme.AuctionTheme
+
+@Preview
+@Composable
+private fun AucColoredBookmarkOptionPickerPreview() {
+    AuctionTheme {
+        AucColoredBookmarkOptionPicker(
+            selectedBookmark = AucColoredBookmark.entries.first(),
+            onBookmarkSelected = {},
+            optionLabel = { it.name }
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -61,29 +81,79 @@
 }
 
 @Composable
-fun AucColoredBookmarkOptionIcon(bookmark: AucColoredBookmark, modifier: Modifier = Modifier) {
+fun AucColoredBookmarkOptionIcon(
+    bookmark: AucColoredBookmark,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    contentDescription: String = "color bookmark option icon",
+    onClick: (() -> Unit)? = null
+) {
     val borderStroke = bookmark.backgroundBorderStroke
+    val ringColor = bookmark.iconTintColor
     // The caller's modifier comes first, so a size such as 24.dp bounds both the circle fill and
     // the border. The background is applied before the border, so the stroke draws on top of the
     // fill.
     val backgroundModifier = modifier
+        .let { m ->
+            if (onClick != null)
+                // Applied before the fill, so the press effect covers the whole circle.
+                m.clip(CircleShape)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick) else m
+        }
         .background(bookmark.backgroundColor, CircleShape)
         .let { m ->
             if (borderStroke != null)
                 // A bookmark without a border stroke keeps just the filled circle.
                 m.border(borderStroke, CircleShape) else m
         }
+        .let { m ->
+            if (selected)
+                // Only drawn, never measured, so selecting an option does not change its size.
+                m.drawBehind {
+                    drawCircle(
+                        color = ringColor,
+                        radius = size.minDimension / 2 - 2.dp.toPx(),
+                        style = Stroke(width = 1.5.dp.toPx())
+                    )
+                } else m
+        }
 
     Box(modifier = backgroundModifier, contentAlignment = Alignment.Center) {
-        // The content description is the same fixed text for every bookmark.
         Icon(
             imageVector = ImageVector.vectorResource(id = bookmark.drawableResId),
-            contentDescription = "color bookmark option icon",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .wrapContentSize()
                 .scale(scale = 0.7F), // this is the vector icon scale
             tint = bookmark.iconTintColor
         )
+    }
+}
+
+/**
+ * Shows every bookmark as a selectable option in a horizontal row. A null selectedBookmark marks
+ * none of them. optionLabel returns the text that a screen reader speaks for an option.
+ */
+@Composable
+fun AucColoredBookmarkOptionPicker(
+    selectedBookmark: AucColoredBookmark?,
+    onBookmarkSelected: (AucColoredBookmark) -> Unit,
+    optionLabel: (AucColoredBookmark) -> String,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(AucColoredBookmark.entries) { bookmark ->
+            AucColoredBookmarkOptionIcon(
+                bookmark = bookmark,
+                modifier = Modifier.size(24.dp),
+                selected = bookmark == selectedBookmark,
+                contentDescription = optionLabel(bookmark),
+                onClick = { onBookmarkSelected(bookmark) }
+            )
+        }
     }
 }
 
